The content lambda for the logbook edit screen is hard to follow and easy to break. Wrapping five form handlers in remembered adapters repeats the same ten-line changed / rememberedValue / updateRememberedValue sequence five times. The optional message block adds another deeply nested stretch in the middle of the main body. A small slip in any copy, such as a wrong handler or a missed update, would go unnoticed. The wanted outcome is a main body that reads as the sequence of groups it emits. The screen must compose exactly as it does today, with the same groups, keys, remembered slots and arguments.

The invoke method unpacks its four untyped arguments, extends the change bitmask, and asks shouldExecute whether to compose. It then emits the view-logbook button and either the save button or the main body. Inside the main body, when the state is not loading, it opens a replace group, emits the optional message, collects the form inputs, wraps five handlers and calls EntryForm. The wrapping is the heaviest part: onAddItem, onCancel, onRefresh, onSubmit and onDismissDialog each get their own copy of one pattern.

That pattern has four steps. It calls composer.changed on the handler, then calls composer.rememberedValue. It compares the result against Unset.EMPTY. If the handler changed or nothing was stored yet, it builds a new adapter, calls updateRememberedValue and uses the new object; otherwise it uses the remembered one. Each copy brings its own throwaway locals, such as f, remembered, obj5, obj6, obj7 and bar12, which are there only to carry the value from one step to the next. Only the handler, the adapter type and the byte tag differ between copies: ChecklistCallbackAdapter with 4 and 5, ChecklistActionAdapter with 19 and 20, and ComposeDispatcher with 11.

This matters because the pattern only works if every copy is exact. Remembered values are matched by position in the composition. If one copy passed the wrong handler to changed, or built the adapter around a different field than it checks, the wrapper would silently go stale. If one copy forgot updateRememberedValue, it would rebuild on every recomposition and shift nothing else, so the bug would not be obvious. Five near-identical blocks make that kind of slip easy to write and hard to spot in review.

I want one private static step that takes the composer, the handler and a way to build the adapter, and returns the remembered or freshly stored object. Inside, it does exactly what each copy does now, in the same order: changed first, then rememberedValue, then the EMPTY check, then the optional update. The call sites shrink to one line per handler, and the cast back to SuspendFunction2, Transform or ComposeInvokable stays at the call site, where the target type is already known.

For the factory I use java.util.function.Supplier, which needs one new import. A Supplier matters for more than brevity. The adapter must only be constructed when the cache misses, and passing an already-built adapter would allocate on every recomposition even when it is thrown away. The lambdas capture the local handler variables, which are assigned once and are therefore effectively final.

I considered giving each handler a dedicated helper, or building the adapters eagerly and letting the helper decide whether to store them. Dedicated helpers would just move the duplication elsewhere. Eager construction would change the allocation behaviour compared to today, where an adapter is only created on a miss. One generic step with a lazy factory keeps the behaviour identical and removes the repetition.

The optional message is the second awkward stretch. It is a nested if with its own replace groups: -452924957 when showMessage is set and -452289736 for the empty group. Inside are the alternateMessage choice between the two string resources, the spacers of 20 and 8, and the TextLabel.Text call styled with ColorPalette.PRIMARY. It sits in the middle of the not-loading branch and pushes the form setup further down. I move it into its own private static method that takes the state and the composer.

That method checks showMessage first. When it is false, it opens and closes the empty group with the same key and returns. Otherwise it emits exactly the same sequence as now. The stringResource calls keep their group keys -452880162 and -452753527 and their resource ids. The text keeps every argument, including the flags 48, 0 and 131068 and the style config with 16777212. Inverting the condition into an early return keeps the nesting shallow, and the group keys still pair up the same way.

Order is the main edge case, and it is why I touch the order of nothing. The message still comes before the form inputs are read and before the five remember steps, and the remember steps still run onAddItem, onCancel, onRefresh, onSubmit, onDismissDialog in that sequence. Within each step, changed still runs before rememberedValue, so the composer sees the same calls in the same order as before. The surrounding replace group -452916153 still opens before the message call and closes after EntryForm.

The bitmask is untouched. Take intValue 0 with an unchanged modifier scope. The composer reports no change, so i becomes 2, and 2 & 131 is 2, which is not 130, so shouldExecute is asked with true. EntryForm still gets (i & 14) | 32768, which is 2 | 32768 = 32770, both before and after the change, because that argument expression stays as it is.

Now follow one handler through two compositions. On the first composition with a given onAddItem, rememberedValue returns Unset.EMPTY. Today that builds a ChecklistCallbackAdapter around onAddItem with tag 4, stores it and passes it to EntryForm as suspendFunction2. With the shared step, the EMPTY comparison succeeds, the Supplier builds the same adapter, it is stored and returned, and the call site casts it to SuspendFunction2. On a later composition with the same onAddItem, changed is false and the remembered value is the stored adapter, so both versions return that same object without building a new adapter. If onAddItem is replaced, changed is true, and both versions build and store a fresh adapter.

Comments need care. The field comment on onAddItem and its siblings says invoke wraps each of them in a remembered adapter first. That is still true, since invoke makes the calls, so I only extend it to mention the shared remember step. The long comment above the first remember block describes the pattern. I keep its substance next to the helper calls, including the warning that these calls must keep their order, and put the full description on the helper itself. The comment about alternateMessage, the spacers and the text style moves with the message code. The file header gains a sentence explaining that the remember step and the message live in helpers.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same, and the return value is still UnitValue.INSTANCE. The new methods are private and static. They read only what is passed in, so they do not depend on the lambda's fields.

A test should pin down the composer interaction rather than the rendering. With a recording composer, the sequence of startReplaceGroup keys, changed, rememberedValue and updateRememberedValue calls should be identical for one composition with an empty slot table. It should also match on a second composition where every handler is unchanged, which should yield zero updateRememberedValue calls and the same wrapper instances passed to EntryForm. Replacing only onRefresh should cause exactly one update, in the third remember slot. For the message, showMessage false should produce only the -452289736 group. showMessage true should produce -452924957 with the resource chosen by alternateMessage.

@@ -5,12 +5,14 @@
  * main body is a loading indicator or an optional message plus the entry form, followed by an
  * action bar. Five of the handlers go to the form through adapters that are remembered in the
  * composer and rebuilt only when the wrapped handler changes, so recompositions reuse the same
- * wrapper objects.
+ * wrapper objects. That remember step and the optional message live in private helpers, so the
+ * main body reads as the sequence of groups it emits.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class LogbookEditContent implements CameraRepository {
     public final LogbookEditState state;
@@ -26,7 +28,7 @@
     public final Transform onEntryClick;
     /**
      * onAddItem, onCancel, onRefresh, onSubmit and onDismissDialog never reach the form directly;
-     * invoke wraps each of them in a remembered adapter first.
+     * invoke wraps each of them in a remembered adapter first, through one shared remember step.
      */
     public final ComposeInvokable onAddItem;
     public final Transform onTitleChange;
@@ -125,26 +127,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-452916153);
-                    if (logbookEditState.showMessage) {
-                        composer.startReplaceGroup(-452924957);
-                        String stringResource;
-                        // alternateMessage chooses between two string resources. The chosen text
-                        // sits between vertical spacers of 20 and 8 and is styled with
-                        // ColorPalette.PRIMARY.
-                        if (logbookEditState.alternateMessage) {
-                            stringResource = ClassRegistry.stringResource(composer, -452880162, 2131755574, composer, false);
-                        } else {
-                            stringResource = ClassRegistry.stringResource(composer, -452753527, 2131755573, composer, false);
-                        }
-                        String str = stringResource;
-                        Spacers.vertical(20.0f, null, composer, 6);
-                        TextLabel.Text(str, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(ColorPalette.PRIMARY, LanguageDropdownComposables.packInt(17), null, null, 0L, 0, 0L, null, 16777212), composer, 48, 0, 131068);
-                        Spacers.vertical(8.0f, null, composer, 6);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-452289736);
-                        composer.end(false);
-                    }
+                    emitMessage(logbookEditState, composer);
                     List entries = logbookEditState.items.entries;
                     EntryList entryList = this.formatter;
                     List list = logbookEditState.otherItems.entries;
@@ -152,63 +135,19 @@
                     boolean z3 = logbookEditState.isEditing;
                     FormContent formContent = logbookEditState.form.formContent;
                     Map formData = logbookEditState.form.formData;
+                    // onAddItem, onCancel, onRefresh, onSubmit and onDismissDialog each go through
+                    // rememberAdapter. Remembered values are matched by their position in the
+                    // composition, so these calls must keep their order.
                     ComposeInvokable composeInvokable = this.onAddItem;
-                    // Remember pattern: the cached adapter is reused unless onAddItem changed or
-                    // nothing was remembered yet (Unset.EMPTY), in which case a new
-                    // ChecklistCallbackAdapter is built and stored. The same pattern repeats for
-                    // onCancel, onRefresh, onSubmit and onDismissDialog. Remembered values are
-                    // matched by their position in the composition, so these blocks must keep
-                    // their order.
-                    boolean f = composer.changed(composeInvokable);
-                    Object remembered = composer.rememberedValue();
-                    ImageEncoder empty = Unset.EMPTY;
-                    Object obj5 = remembered;
-                    if (f || remembered == empty) {
-                        ChecklistCallbackAdapter bar1 = new ChecklistCallbackAdapter(composeInvokable, (byte) 4);
-                        composer.updateRememberedValue(bar1);
-                        obj5 = bar1;
-                    }
-                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj5;
+                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) rememberAdapter(composer, composeInvokable, () -> new ChecklistCallbackAdapter(composeInvokable, (byte) 4));
                     SuspendFunction2 suspendFunction22 = this.onCancel;
-                    boolean f2 = composer.changed(suspendFunction22);
-                    Object obj6 = composer.rememberedValue();
-                    Object obj7 = obj6;
-                    if (f2 || obj6 == empty) {
-                        ChecklistActionAdapter bar12 = new ChecklistActionAdapter(suspendFunction22, (byte) 19);
-                        composer.updateRememberedValue(bar12);
-                        obj7 = bar12;
-                    }
-                    Transform transform = (Transform) obj7;
+                    Transform transform = (Transform) rememberAdapter(composer, suspendFunction22, () -> new ChecklistActionAdapter(suspendFunction22, (byte) 19));
                     ComposeInvokable composeInvokable2 = this.onRefresh;
-                    boolean f3 = composer.changed(composeInvokable2);
-                    Object remembered2 = composer.rememberedValue();
-                    Object obj8 = remembered2;
-                    if (f3 || remembered2 == empty) {
-                        ChecklistCallbackAdapter bar13 = new ChecklistCallbackAdapter(composeInvokable2, (byte) 5);
-                        composer.updateRememberedValue(bar13);
-                        obj8 = bar13;
-                    }
-                    SuspendFunction2 suspendFunction23 = (SuspendFunction2) obj8;
+                    SuspendFunction2 suspendFunction23 = (SuspendFunction2) rememberAdapter(composer, composeInvokable2, () -> new ChecklistCallbackAdapter(composeInvokable2, (byte) 5));
                     SuspendFunction2 suspendFunction24 = this.onSubmit;
-                    boolean f4 = composer.changed(suspendFunction24);
-                    Object obj9 = composer.rememberedValue();
-                    Object obj10 = obj9;
-                    if (f4 || obj9 == empty) {
-                        ChecklistActionAdapter bar14 = new ChecklistActionAdapter(suspendFunction24, (byte) 20);
-                        composer.updateRememberedValue(bar14);
-                        obj10 = bar14;
-                    }
-                    Transform transform2 = (Transform) obj10;
+                    Transform transform2 = (Transform) rememberAdapter(composer, suspendFunction24, () -> new ChecklistActionAdapter(suspendFunction24, (byte) 20));
                     ComposeInvokable composeInvokable3 = this.onDismissDialog;
-                    boolean f5 = composer.changed(composeInvokable3);
-                    Object remembered3 = composer.rememberedValue();
-                    Object obj11 = remembered3;
-                    if (f5 || remembered3 == empty) {
-                        ComposeDispatcher quux = new ComposeDispatcher(composeInvokable3, (byte) 11);
-                        composer.updateRememberedValue(quux);
-                        obj11 = quux;
-                    }
-                    ComposeInvokable composeInvokable4 = (ComposeInvokable) obj11;
+                    ComposeInvokable composeInvokable4 = (ComposeInvokable) rememberAdapter(composer, composeInvokable3, () -> new ComposeDispatcher(composeInvokable3, (byte) 11));
                     // The form gets the raw handlers for entry click, title change, delete, share,
                     // back, export, menu action and settings, and the five remembered wrappers for
                     // the rest. Its flags carry the bits of i under mask 14 plus 32768.
@@ -235,4 +174,46 @@
         // Returns the unit singleton as the lambda result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remember pattern shared by the form's wrapped handlers: the cached adapter is reused unless
+     * the handler changed or nothing was remembered yet (Unset.EMPTY), in which case the factory
+     * builds a new adapter, which is stored and returned. The factory runs only on a miss, so an
+     * unchanged handler allocates nothing.
+     */
+    private static Object rememberAdapter(UiComposer composer, Object handler, Supplier<Object> factory) {
+        boolean changed = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Unset.EMPTY) {
+            Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the optional message above the form inside its own replace group. When showMessage is
+     * not set, an empty group with a distinct key keeps the group structure balanced.
+     */
+    private static void emitMessage(LogbookEditState logbookEditState, UiComposer composer) {
+        if (!logbookEditState.showMessage) {
+            composer.startReplaceGroup(-452289736);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-452924957);
+        String stringResource;
+        // alternateMessage chooses between two string resources. The chosen text sits between
+        // vertical spacers of 20 and 8 and is styled with ColorPalette.PRIMARY.
+        if (logbookEditState.alternateMessage) {
+            stringResource = ClassRegistry.stringResource(composer, -452880162, 2131755574, composer, false);
+        } else {
+            stringResource = ClassRegistry.stringResource(composer, -452753527, 2131755573, composer, false);
+        }
+        Spacers.vertical(20.0f, null, composer, 6);
+        TextLabel.Text(stringResource, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(ColorPalette.PRIMARY, LanguageDropdownComposables.packInt(17), null, null, 0L, 0, 0L, null, 16777212), composer, 48, 0, 131068);
+        Spacers.vertical(8.0f, null, composer, 6);
+        composer.end(false);
+    }
 }
